When the list layout with the floating action button is missing required views, the only feedback comes from bind. It throws on the first missing id and stops there. A layout that lacks several of the seven views has to be fixed and re-run once per view before the whole gap is known. Checking a layout variant also means provoking and catching that exception. I would like a way to ask a view which required views it lacks, all of them, in lookup order, without binding and without throwing. Existing bind and inflate behaviour and their error messages must stay exactly as they are.

Today bind walks the seven required ids in a fixed order: fab, the four panels, recyclerView, emptyText. It uses a labelled block and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Its own javadoc spells out the consequence: a layout missing both fab and emptyText reports only fab. That behaviour is right for bind, because a binding either holds seven non-null views or does not exist. It is poor as a diagnostic, though. Whoever edits the layout learns about one gap per attempt.

The fragment that uses this binding inflates it in onCreateView through inflate with attachToParent false, and then touches every field: the fab, all four panels, the RecyclerView and the empty text. So every one of the seven ids really is required. A partial report of the missing ones is a real cost when that layout, or an alternative version of it, drifts.

What I want is a read-only check that lists every required id the given view lacks. It should never throw for a missing view and should leave bind untouched. I will add a public static findMissingViews(View) that returns a list of full resource names. The names come from the same getResources().getResourceName(id) call bind already uses for its message, so the first entry of the list always equals the name bind would put in its exception. That makes the two easy to cross-check in a test.

I considered reworking bind itself to gather all missing ids and put them in one exception. The task rules that out. Callers, and possibly tests, may rely on the exact message text and on the first-missing-wins behaviour that the javadoc documents. Changing it would also change the error for the common one-missing-view case. A separate method adds the capability without moving anything bind promises.

To walk the ids without repeating seven findViewById calls, I will introduce a private static final int array, REQUIRED_IDS, holding the ids in bind's order. I keep bind's unrolled lookups as they are, because each one assigns to a differently typed local and feeds the constructor. Folding them into a loop would lose those types and invite casts. The cost is that the order now lives in two places. I will note that next to the "Breaks out with the id of the first missing view" comment in bind, so whoever adds an eighth view updates both.

The method is a plain loop. For each id in REQUIRED_IDS it calls rootView.findViewById(id). When the result is null it adds the resource name to an ArrayList. It returns Collections.unmodifiableList of that list. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I place them after the project's R import, since the file groups imports by origin. Returning an unmodifiable list keeps callers from treating the result as scratch space. An empty list, rather than null, means nothing is missing, which matches the file's habit of non-null returns marked @NonNull.

Take a layout where fab and emptyText are both absent. Under the present code the only thing available is bind, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of fab. That name is probably something like solmenia.app.translatez:id/fab. With the new method, the same view yields a two-element list: fab's full name first, then emptyText's. For the complete layout the fragment inflates, bind returns a binding as before and findMissingViews returns an empty list.

There is a limit I must state honestly. bind can also fail for reasons other than absence. The root is cast to RelativeLayout only after all seven lookups succeed. Each findViewById result is assigned to a typed local, so a view with the right id but the wrong class would fail at that assignment. findMissingViews checks only presence. An empty list therefore does not by itself promise that bind succeeds, and the javadoc says so. I considered also checking types with instanceof and offering a yes-or-no "would bind succeed" method. That drifts into a try-style variant of bind and duplicates its type knowledge. The gap I can see in the code is the single-id report, so I keep to that.

A subtle point is getResourceName. bind already relies on it and it could in principle throw Resources.NotFoundException for an id with no name. Since these ids come from R.id, they always have names, so the new method behaves the same as bind's error path here. I do not add handling that bind does not have.

The comments need updating in step. The file header currently describes only inflate, bind and getRoot. I will add a sentence saying that findMissingViews checks a view without binding and lists every missing id, not only the first. In bind's javadoc, the sentence ending "reports only fab" is still true. I will extend it to point at findMissingViews as the way to see both. Nothing about inflate or getRoot changes, and the private constructor and the public fields stay as they are, so every existing use in the fragment still compiles and behaves identically.

A test should pin down several things, each with a hand-built view tree. A tree containing all seven ids gives an empty list. A tree missing fab and emptyText gives exactly two names, in the order fab then emptyText. The first element of that list equals the text after "Missing required view with ID: " in the exception bind throws for the same tree. A tree missing only recyclerView gives a one-element list. A tree with all ids present but a LinearLayout as root still gives an empty list, while bind throws ClassCastException. That last case documents the presence-only contract. Finally, the returned list should reject add, confirming it is unmodifiable.

One last check on ordering: REQUIRED_IDS lists fab, first_panel, second_panel, third_panel, fourth_panel, recyclerView, emptyText. That is the same sequence as the id assignments in bind's labelled block, so "in the same order bind looks them up" holds for the new method's output.

@@ -4,7 +4,8 @@
  * attaching it and then calls bind, which finds all seven views by id in a fixed order. If any
  * view is missing, bind throws a NullPointerException naming the first missing id, so a
  * constructed instance always holds seven non-null views. getRoot returns the layout's top view,
- * which must be a RelativeLayout.
+ * which must be a RelativeLayout. findMissingViews checks a view without binding it and lists
+ * every missing id, not only the first.
  */
 package solmenia.app.translatez.binding;
 
@@ -23,10 +24,22 @@
 
 import solmenia.app.translatez.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding class holding the views of the list layout with a floating action button.
  */
 public final class FabListBinding {
+  /**
+   * Ids of the seven required views, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fab, R.id.first_panel, R.id.second_panel, R.id.third_panel, R.id.fourth_panel,
+      R.id.recyclerView, R.id.emptyText
+  };
+
   /**
    * Root of the layout; bind casts the given view to RelativeLayout before storing it here.
    */
@@ -91,11 +104,13 @@
 
   /**
    * The lookups run in the order fab, the four panels, recyclerView, emptyText, and the first null
-   * ends the search, so a layout missing both fab and emptyText reports only fab.
+   * ends the search, so a layout missing both fab and emptyText reports only fab. Use
+   * findMissingViews to see both.
    */
   @NonNull
   public static FabListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. The lookup order below must match
+    // REQUIRED_IDS, so that findMissingViews lists first the id reported here.
     int id;
     // A break leaves id set to the failed lookup's id, which the code after the block turns into
     // the error message.
@@ -152,4 +167,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when all seven are present. Unlike bind, the check does not
+   * stop at the first missing view and never throws for one, so a layout missing both fab and
+   * emptyText gives both names, fab first. Only presence is checked: neither the types of the
+   * views found nor the type of rootView are, so an empty list alone does not promise that bind
+   * succeeds. The returned list is unmodifiable.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        // Same naming as the bind exception, so the first entry matches its message.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
